The friend's profile screen gives no sign that it is loading and no way to recover when loading fails. While the request runs the rows sit empty. If the request fails or there is no network, the screen simply stays blank. Tapping the education or work row before an answer arrives opens the list screen with no data and closes this screen.

The screen should show a loading indicator while it fetches. When a fetch fails, it should offer to retry or go back. Tapping the education or work rows before the server has answered should fetch again rather than open an empty list.

Today `getUserSelf` is the only source of data for this screen. It checks `mNetworkManager.isNetworkConnected()`. Without a connection it shows the "网络未连接,请连接网络！" toast and does nothing else. With a connection it posts to `GET_SINGLE_USER_WITH_EDU_WORK` and fills the views in `onSuccess`. The `onFailure` override is empty. Its own comment says a failed request changes nothing on screen and shows no message.

This is a profile of someone else, reached by `friendId`. A blank screen with no explanation is the worst outcome: the user cannot tell "still loading" from "gave up". Their only choice is to back out and come in again.

The second gap sits in the click listener. The education and work cases put `eduinfos` or `workinfos` into the bundle, start `WorkOrEduInfoActivity` and call `finish()`. The comment there already admits that a tap before the response arrives sends null. Because this screen finishes, the user cannot come back to a screen that would have loaded. Whether the list screen copes with a null list still has to be checked, but even if it does, the user sees an empty list that is not really empty.

The file already has a loading dialog: `showRefreshDialog` inflates `dialog_refresh_layout`, starts the frame animation, sizes the window and disables cancel on outside touch. It is used only for the avatar upload and stores its result in `uploadDialog`. I want the same look for the profile load, but I do not want the two flows sharing one field. If they did, the load could dismiss the upload dialog or the reverse. So I split the building part into a method that returns a fresh `Dialog`. `showRefreshDialog` becomes two lines that assign and show `uploadDialog`, which keeps the avatar path unchanged, including the assignments to `animationIV` and `animation`. The new loading dialog gets its own `loadingDialog` field. Copying the fifteen inflation lines into a second method would work too, but then any later change to the look would have to be made twice.

The loading dialog is shown right before `HttpUtils.post` and dismissed at the top of both `onSuccess` and `onFailure`. I considered dismissing it in the handler's finish callback, but the file never uses that callback, and dismissing explicitly in the two callbacks it does override keeps the order obvious.

While the dialog is up, the back key goes to the dialog rather than to `onKeyDown`. I give it a cancel listener that calls `back()`, so the user leaves to `VerifyUserDetailActivity` exactly as the back key does today. `dismissLoadingDialog` checks `isShowing()` and then clears the field, so calling it twice is harmless. That matters because a late response can arrive after the user has backed out.

For failures I use a plain platform `AlertDialog` with "重试" and "返回" buttons. Retry calls `getUserSelf(frinedsId)` again, and back calls `back()`. It is shown from `onFailure`, and also in the no-network branch after the existing toast, so both ways of not getting data offer the same way forward.

There is one trap with the retry button. The `AlertDialog` button handler posts the click first and the dismissal after it, so inside `onClick` the old dialog still reports that it is showing. If `showLoadFailedDialog` returned early whenever a failed dialog was already showing, a retry with no network would end with no dialog at all. Instead, the method dismisses any previous failed dialog and builds a new one. A second dismiss of the same dialog is a no-op.

`onFailure` only shows the failed dialog when `isFinishing()` is false. If the user backs out during the load, the request keeps running. Showing a dialog on a finishing activity would throw instead of doing anything useful. `onSuccess` needs no such check, because `setDataToView` on a finished screen only sets text on views nobody sees, which is what happens today.

For the education and work rows I need to know whether the server has answered, not whether the lists are non-null. A user with no entries at all keeps both lists null even after a good response, because the splitting loop runs only when `eduWorkInfos` is non-empty. So I add a `loaded` flag and set it right after `returnedResult` is read and logged. Setting it there means a `Constant.NO_DATA` answer also counts as answered. Otherwise every tap for a missing user would fire the same request again and get the same answer. A `JSONException` thrown before that line leaves `loaded` false, so a malformed response behaves like a failure for the rows.

Both row cases now start with a check that returns early when `loaded` is false. The check shows a short toast and calls `getUserSelf` again, which brings up the loading dialog or, without a network, the network toast and the retry dialog. The screen does not finish in that case.

While the loading dialog is showing, taps on the rows cannot reach the listener, because a dialog without the not-touch-modal flag takes the touches. So a separate "request in flight" flag is not needed to prevent duplicate requests. I also mend the comment in the education case: once the branch is reached, `eduinfos` can still be null or empty for a user without education entries, but no longer because the answer has not arrived.

Two examples. Take a friend id on a flaky connection where the post fails. Today the screen shows the layout defaults and nothing else. With the new lines the animated dialog appears, closes when `onFailure` runs, and the "获取用户信息失败" dialog appears. "重试" posts again with the same `userId` and shows the loading dialog again. Now take a tap on the work row while offline. Today it starts `WorkOrEduInfoActivity` with `workOrEduInfo` null and `infoType` `Constant.WORK_INFO`, then finishes. Now it shows the "资料尚未加载,正在重新获取" toast, then the network toast and the retry dialog, and the screen stays open.

I also add `onDestroy`, which dismisses the loading dialog and any failed dialog before calling the base class. This keeps a rotation or a finish during the load from leaking a dialog window. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in the intents this screen sends or receives changes, and the request parameters stay the same.

A test should pin down several things: the loading dialog is showing right after `onCreate` with a network, and it is gone after either callback. `onFailure` produces the retry dialog, and retry issues a second post. Cancelling the loading dialog lands on `VerifyUserDetailActivity` with the same `friendId`. A row tap before any response does not finish the screen, while a row tap after a `NO_DATA` response still opens the list screen as today.

@@ -9,7 +9,9 @@
  */
 package com.dorrefen.chatui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -89,6 +91,11 @@
     private ImageView animationIV;
 	private AnimationDrawable animation;
 	private Dialog uploadDialog;
+	/** Shown while the profile request runs; cancelling it leaves the screen. */
+	private Dialog loadingDialog;
+	private Dialog loadFailedDialog;
+	/** True once the server has answered the profile request. */
+	private boolean loaded = false;
 	private List<EduWorkInfo> eduWorkInfos,workinfos,eduinfos;
 	private String requestFrom,frinedsId;
 	private UserInfo userInfo;
@@ -160,6 +167,16 @@
 	public void onBackPressed() {
 		back();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away are closed here rather than leaked.
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initViews() {
     	getUserSelf(frinedsId);
@@ -202,18 +219,21 @@
 	 * 获取自己详细信息
 	 */
 	private void getUserSelf(String frinedsId) {
-			// With no network only a toast is shown; no request is sent and the views keep their
-			// layout defaults.
+			// With no network a toast is shown and the retry dialog offers another attempt; no
+			// request is sent and the views keep their layout defaults.
 			if (!mNetworkManager.isNetworkConnected()) {
 				Toast.makeText(mContext, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
+				showLoadFailedDialog();
 			} else {
 				RequestParams mMap = new RequestParams();
 				mMap.put("userId", frinedsId);
+				showLoadingDialog();
 				HttpUtils.post(NetworkManager.GET_SINGLE_USER_WITH_EDU_WORK, mMap,
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
+								dismissLoadingDialog();
 								try {
 									String json = new String(responseBody,"UTF-8");
 									JSONObject mjsonobj = new JSONObject(json);
@@ -222,6 +242,9 @@
 									// key throws JSONException, caught below.
 									String data = mjsonobj.getString("returnedResult");
 									Log.d(TAG, "data =>>>" + data);
+									// The server has answered, so the education and work rows
+									// may open their lists from now on, even if they stay null.
+									loaded = true;
 									if (!data.equals(Constant.NO_DATA)) {
 										UserInfo user = JSONUtils
 												.fromJson(data.toString(),
@@ -268,10 +291,15 @@
 								} 
 							}
 
-							// A failed request changes nothing on screen and shows no message.
+							// A failed request closes the loading dialog and offers a retry,
+							// unless the screen is already finishing.
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
+								dismissLoadingDialog();
+								if (!isFinishing()) {
+									showLoadFailedDialog();
+								}
 							
 							}
 						});
@@ -465,26 +493,90 @@
 	}
     
     private void showRefreshDialog() {
+		uploadDialog = createRefreshDialog();
+		uploadDialog.show();
+	}
+
+    /**
+     * Builds the animated dialog used for the avatar upload and for loading the profile.
+     */
+    private Dialog createRefreshDialog() {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_refresh_layout, null);
-		uploadDialog = new Dialog(this, R.style.MyAlertDialog);
-		uploadDialog.setContentView(layout, new LayoutParams(
+		Dialog dialog = new Dialog(this, R.style.MyAlertDialog);
+		dialog.setContentView(layout, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		animationIV = (ImageView) layout.findViewById(R.id.customFrameLoadImg);
 		// The loading image's background must be an AnimationDrawable or this cast fails; starting
 		// it here plays the frames while the dialog is shown.
 		animation = (AnimationDrawable) animationIV.getBackground();
 		animation.start();
-		Window dialogWindow = uploadDialog.getWindow();
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams wl = dialogWindow.getAttributes();
 		wl.width = LayoutParams.FILL_PARENT;
 		wl.height = LayoutParams.WRAP_CONTENT;
-		uploadDialog.onWindowAttributesChanged(wl);
-		// Touches outside do not close the upload dialog, so it closes only when code dismisses
-		// it.
-		uploadDialog.setCanceledOnTouchOutside(false);
-		uploadDialog.show();
-
+		dialog.onWindowAttributesChanged(wl);
+		// Touches outside do not close the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+    private void showLoadingDialog() {
+		dismissLoadingDialog();
+		loadingDialog = createRefreshDialog();
+		// Backing out of the load leaves the screen the same way the back key does.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				back();
+			}
+		});
+		loadingDialog.show();
+	}
+
+    private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+    /**
+     * Offers to fetch the profile again or to leave the screen. A previous dialog is replaced,
+     * since a retry from its own button runs while it is still closing.
+     */
+    private void showLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("获取用户信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserSelf(frinedsId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+    /**
+     * Returns true once the server has answered; otherwise starts the request again.
+     */
+    private boolean ensureProfileLoaded() {
+		if (loaded) {
+			return true;
+		}
+		Toast.makeText(mContext, "资料尚未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+		getUserSelf(frinedsId);
+		return false;
 	}
     
 
@@ -587,6 +679,11 @@
 			    break;
 			//点击学历信息
 			case R.id.add_edu_name_rl:
+				// Until the server has answered, the tap fetches the profile again instead of
+				// opening the list.
+				if (!ensureProfileLoaded()) {
+					break;
+				}
 				// The education and work rows start WorkOrEduInfoActivity without asking for a
 				// result and finish this screen, passing requestFrom "userInfoDetail", the
 				// friendId and the info type.
@@ -595,8 +692,8 @@
 				intentedu.putExtra("friendId", frinedsId);
 				intentedu.putExtra("infoType", Constant.EDU_INFO);
 				Bundle eduBundle=new Bundle();
-				// If the tap comes before the response arrives, eduinfos is still null and the
-				// bundle carries null.
+				// Reached only after the server has answered; eduinfos can still be null or empty
+				// for a user without education entries.
 				eduBundle.putSerializable("workOrEduInfo", (Serializable)eduinfos);
 				intentedu.putExtras(eduBundle);
 				startActivity(intentedu);
@@ -604,6 +701,9 @@
 				break;		
 			//点击工作信息
 			case R.id.add_work_info_rl:
+					if (!ensureProfileLoaded()) {
+						break;
+					}
 					Intent intentwork= new Intent(UserInfoDetailActivity.this,WorkOrEduInfoActivity.class);
 					intentwork.putExtra("requestFrom", "userInfoDetail");				
 					intentwork.putExtra("friendId", frinedsId);
